The page-loading screen's setup reads harder than its behaviour warrants. The loading view is hidden in both branches, a statement in the link handler builds a string and throws it away, and the external-link intent is assembled step by step. The flow should be simplified without changing behaviour.

Today `initView` branches on whether `webUrl` is empty. Both branches call `load.setVisibility(View.GONE)`, and each sets `rl_nodata` to the opposite state. The only real difference is whether the title row is configured and the WebView is started. In the link handler, `shouldOverrideUrlLoading` opens with a `StringBuilder` expression whose result is never used. It then builds the VIEW intent in four statements, using an empty `Intent`, a literal action string, a temporary `Uri` and `setData`. None of this is wrong, but the shared work is hidden inside the branches, and the dead expression suggests a log call that does not exist.

In `initView` I compute `hasUrl` once and hide `load` unconditionally. `rl_nodata` gets `hasUrl ? View.GONE : View.VISIBLE`. When there is no URL, the method returns early, which keeps the title and WebView setup at a single level of nesting. I prefer this to keeping the if/else and merely moving the `load` call out. That would still leave `rl_nodata` set in two places. In the link handler I drop the dead expression and use `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. `Intent.ACTION_VIEW` is the same "android.intent.action.VIEW" string, so the launched intent is identical. The `canClick()` gate, the swallowed `ActivityNotFoundException` and the unconditional `return true` all stay.

Behaviour has to stay the same in every case. With `webUrl` = "https://example.org" and `navTitle` = "Terms", both versions hide `load` and `rl_nodata`, show `rl_title`, call `setTitle2("Terms")` and load the page. With `webUrl` null, both hide `load`, show `rl_nodata`, and leave `rl_title` and the WebView untouched. The early return preserves that, so the comment about an empty URL never touching the WebView stays true. The `onPageFinished` remark that `initView` has already hidden the loading view when a URL is present also remains accurate.

A test should pin down view visibility for the empty and non-empty URL cases, with and without a title. It should also check that a followed link produces an ACTION_VIEW intent carrying the parsed URL while the handler still returns true.

@@ -67,17 +67,12 @@
   public class ContentWebViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      new StringBuilder().append(" 9987 ss ").append(url);
       // Returning true below stops the WebView from loading the link in every case. The external
       // app is launched only when ClickUtils.canClick() allows it, so a refused click does nothing
       // at all.
       if (ClickUtils.canClick()) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);  //Uri.parse()是将一个路径字符串转换为uri
         try {
-          startActivity(intent);
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
           // No installed app handles this link; ignore it.
         }
@@ -98,21 +93,20 @@
   public void initView() {
     navTitle = getIntent().getStringExtra("navTitle");
     webUrl = getIntent().getStringExtra("webUrl");
+    boolean hasUrl = !StringUtils.isEmpty(webUrl);
+    load.setVisibility(View.GONE);
     // An empty or missing URL shows rl_nodata and never touches the WebView.
-    if (!StringUtils.isEmpty(webUrl)) {
-      load.setVisibility(View.GONE);
-      rl_nodata.setVisibility(View.GONE);
-      if (!StringUtils.isEmpty(navTitle)) {
-        rl_title.setVisibility(View.VISIBLE);
-        setTitle2(navTitle);
-      } else {
-        rl_title.setVisibility(View.GONE);
-      }
-      initWebView();
+    rl_nodata.setVisibility(hasUrl ? View.GONE : View.VISIBLE);
+    if (!hasUrl) {
+      return;
+    }
+    if (!StringUtils.isEmpty(navTitle)) {
+      rl_title.setVisibility(View.VISIBLE);
+      setTitle2(navTitle);
     } else {
-      rl_nodata.setVisibility(View.VISIBLE);
-      load.setVisibility(View.GONE);
+      rl_title.setVisibility(View.GONE);
     }
+    initWebView();
   }
 
 
